Dragging the wheel is heavier than it should be. Every time the current item steps, whether by a drag, a tap or an adapter update, the wheel throws away all of its slot views and asks the adapter for brand-new ones, so a quick drag across several items creates a fresh set of item views for each step. The wheel should reuse the item views it already has, giving them back to the adapter to rebind. Visible behaviour must stay the same: the same items, selection, alpha, taps and listener callbacks as today.

Everything the wheel shows comes from rebuildItems. It starts with removeAllViews and then fills visibleItems / 2 slots on each side of the current item. For each slot it either creates a new Space or calls viewAdapter.getItem(index, null, this). Passing null as the convert view tells the adapter it has nothing to reuse, so the adapter almost certainly inflates a new view every time. Each item also gets its own anonymous OnClickListener that captures the slot offset.

This method is on the hottest path the widget has. In onTouchEvent every ACTION_MOVE runs the two while loops, and each pass of a loop calls setCurrentItem, which always calls rebuildItems. With the default of 5 visible items and 40 px items, a single move event that covers 200 px takes five steps. Five steps with five slots each means 25 freshly inflated views and 25 new listener objects inside one touch event, and the views from every earlier step go straight to the garbage collector. A slower drag pays the same price once per item passed. Adapter data changes and taps go through the same path.

The obvious fix is to treat the existing children as scrap. The adapter's getItem already takes a convert view, most likely in the usual list-adapter sense, so a wheel that hands back its previous item views gets them rebound instead of re-inflated. Before removeAllViews, I put each child into one of two lists: Space instances into a list of spare spaces, and everything else into a list of spare item views. The loop then takes from those lists. An empty slot reuses a spare Space and only creates one when none is left. An item slot passes a spare item view, or null if the list is empty, to getItem. Selection and alpha are still set on every item, so a recycled view that used to sit in the middle loses its full alpha and selected state. Leftovers stay in the lists for the next rebuild. The total number of views therefore never exceeds the largest number of slots the wheel has shown, plus what the adapter decides to drop.

The per-item listener becomes one shared field. It cannot capture the offset any more, because a recycled view moves between slots. It works the offset out instead: children are added in slot order from -half to half, so the child index minus visibleItems / 2 is exactly the slot's offset. For a child at index 3 with 5 visible items that gives +1, the same value the old captured offset had. If indexOfChild returns -1 for a view that is no longer attached, the listener does nothing. I considered storing the offset with setTag, but adapters often use view tags for their own holders, so the child position is safer. I still allocate new LayoutParams per slot. They are cheap next to inflation, and checking whether a returned view carries params the wheel made itself would mean comparing width, height, weight, gravity and margins for little gain.

One case needs care: switching adapters. Views built by the old adapter must never reach the new one as convert views, because the new adapter might inflate a different layout. rebuildItems moves the current children into scrap first thing. So setViewAdapter has to remove the old children and clear the item scrap before it rebuilds. Otherwise the children would be recycled into the list that was just cleared. Spare Spaces carry no adapter state and can stay. An adapter data change keeps the same adapter, so recycling across it is fine, the way list views handle it.

Here is a concrete case: non-cyclic, 10 items, 5 visible, current 0. Today the build makes two Spaces for slots -2 and -1 and inflates three items. Stepping to 1 throws all five away and inflates four new items plus one new Space. With recycling, the step to 1 moves the three items and two Spaces to scrap, rebinds the three items for indices 0 to 2, and calls getItem with null only for index 3. One Space is reused and one stays spare. Stepping to 2 inflates one more item, for index 4, and stepping further in the middle of the list inflates nothing.

Listener behaviour does not change. setCurrentItem still notifies the changing listeners and then the change listeners once per step. I deliberately keep the per-step calls in the drag loops rather than folding a multi-item jump into one setCurrentItem. That would make the rebuild cheaper still, but callers that register changing listeners would see fewer callbacks with larger jumps, and that is a visible difference.

The remaining risk sits in adapters. An adapter that ignores the convert view still works exactly as today, because it just inflates, and the wheel uses whatever getItem returns. An adapter that reuses the convert view but forgets to reset some field would now show stale content. The adapters here are probably the usual text adapters that set the text on every call, but that is worth checking.

The comments need mending too. The header says the slots are rebuilt from scratch, and the comment about the click moving by the captured offset no longer matches the shared listener.

A test should pin down three things. First, after several setCurrentItem calls the child views are the same instances as before wherever the adapter honours convert views, and getItem gets a non-null convert view after the first build. Second, a click on the child at index 3 of five moves the current item by one, and a click on index 0 moves it by minus two. Third, after setViewAdapter with a new adapter, that adapter never receives a view created by the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a window of adapter items around a current index as a row or column of equal slots,
- * rebuilt from scratch on every change. setCurrentItem clamps or wraps the index and rebuilds the
+ * rebuilt on every change from the previous slot views, which go back to the adapter as convert
+ * views. setCurrentItem clamps or wraps the index and rebuilds the
  * slots; when the index moved, it notifies the changing listeners and then the change listeners. A
  * drag is tracked as an offset within one item size: each whole item passed steps the current
  * item, and the remainder scrolls the content. On release, a remainder of half an item or more
@@ -50,6 +51,26 @@
     private float dragOffset;
     private boolean dragged;
 
+    /** Item views of the last rebuild, handed back to the adapter as convert views. */
+    private final List<View> recycledItems = new ArrayList<>();
+    /** Empty slot views of the last rebuild, reused for slots beyond the ends. */
+    private final List<Space> recycledSpaces = new ArrayList<>();
+
+    /**
+     * Shared by all item views. Children are added in slot order, so the clicked view's index
+     * minus visibleItems / 2 is its offset from the middle. Every change rebuilds the slots, so
+     * currentItem at click time is the one they were built around.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int child = indexOfChild(v);
+            if (child >= 0) {
+                setCurrentItem(currentItem + child - visibleItems / 2);
+            }
+        }
+    };
+
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -70,6 +91,9 @@
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
         viewAdapter = adapter;
+        // Views of the old adapter must not reach the new one as convert views.
+        removeAllViews();
+        recycledItems.clear();
         // The adapter must be non-null here, since the observer is registered on it.
         adapter.registerDataSetObserver(dataObserver);
         rebuildItems();
@@ -135,6 +159,7 @@
      * beyond the ends of a non-cyclic wheel stay empty.
      */
     private void rebuildItems() {
+        recycleChildren();
         removeAllViews();
         int count = itemsCount();
         if (count == 0) {
@@ -150,25 +175,37 @@
             }
             View item;
             if (index < 0 || index >= count) {
-                item = new Space(getContext());
+                item = recycledSpaces.isEmpty()
+                        ? new Space(getContext())
+                        : recycledSpaces.remove(recycledSpaces.size() - 1);
             } else {
-                item = viewAdapter.getItem(index, null, this);
+                View convertView = recycledItems.isEmpty()
+                        ? null
+                        : recycledItems.remove(recycledItems.size() - 1);
+                item = viewAdapter.getItem(index, convertView, this);
                 item.setSelected(slot == 0);
                 item.setAlpha(slot == 0 ? 1f : UNSELECTED_ALPHA);
-                // The click moves by the slot's offset from the middle. Every change rebuilds the
-                // slots, so currentItem at click time is the one they were built around.
-                final int offset = slot;
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCurrentItem(currentItem + offset);
-                    }
-                });
+                item.setOnClickListener(itemClickListener);
             }
             LayoutParams params = isHorizontal()
                     ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
             addView(item, params);
+        }
+    }
+
+    /**
+     * Keeps the current slot views for the next rebuild: empty slots for reuse as such, item
+     * views to be passed to the adapter as convert views.
+     */
+    private void recycleChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Space) {
+                recycledSpaces.add((Space) child);
+            } else {
+                recycledItems.add(child);
+            }
         }
     }
 
